AdditionalViewPanel sends view selected and deselected events for the wrong views. After a reset, the next tab the user picks can send the deselected event to a view that was never showing, or send none. A view that was removed earlier can be reported as deselected after a later bracket that began with no views. Restoring the saved selection in listen() also fires its own tab events, on top of what listen() reports. Each selection change should name the view that really lost the selection, and listen() should report only the net change, because views react to these events.

TabListener works out which view lost the selection from two tab indices, prevFocusOn and currentFocusOn. On each change it copies the second into the first, reads the new selected index, and looks both up through m_jtp.getComponentAt. That only holds if every selection change passes through those assignments and if an index keeps meaning the same tab. Neither is true here: the whole body sits under the resetUI check, so changes made during a reset leave currentFocusOn at its old value, and an index can come to stand for a different tab once tabs go away.

Take three tabs with the last selected, so currentFocusOn is 2. Suppose a reset strips that tab, leaves the selection on tab 0, and a fresh view is then added at index 2. The user clicks tab 1. Today prevFocusOn becomes 2, the tab count of 3 is greater than 2, and code 6 goes to the fresh view, which was never selected. The view on tab 0, which really was on screen, hears nothing. If no fresh view is added, the count is 2, the check fails and nobody gets code 6 at all.

The existing tab-count check only stops an exception from an index past the end. It cannot tell whether the index still means the tab it meant earlier, so tightening it would not help. Resetting the indices at the end of a reset would cover one route but keep the dependence on positions. I prefer to remember the selected tab component itself, because currentViews is already keyed by component and the event lookups already go through it.

So currentFocusOn becomes a Component, and the previous value only needs to live in a local variable inside stateChanged. The listener records the selected component first, before looking at any of the suppression flags. In the example, the reset then leaves the component of tab 0 recorded, and clicking tab 1 sends code 7 to the view on tab 1 and code 6 to the view on tab 0. Keeping the previous component local also means that a handler which changes the selection while code 7 is being delivered cannot overwrite it before code 6 is sent.

Components also deal with removed tabs cleanly. If the previously selected tab is gone from currentViews, the lookup gives null and the existing null check skips the event. That is right, since a removed view should not be told that it was deselected. I also require the previous component to differ from the selected one. With indices, an unchanged index makes both lookups land on the same component, so one view could receive code 7 and then code 6 while still on screen.

The second fault is in deaf(). When currentViews is empty it returns before touching deafShown, as its comment admits. If an earlier bracket ended with every view removed, deafShown may still hold one of them. Say view A was shown and removed, then a new bracket starts empty and B is added. The later comparison sees A against B, and since the new snapshot is empty nothing marks A as removed, so A probably gets code 6 long after it has gone. Clearing deafShown before the early return leaves null to compare against, and B is simply the newly shown view.

I clear it in deaf() rather than relying on listen() to tidy up, because deaf() is where the snapshot is defined. Two deaf() calls in a row would otherwise still leave a stale value. The status array keeps its present treatment: with an empty snapshot there are no entries to match against it.

The third fault is in preListen, which calls setSelectedIndex with no suppression. The listener therefore announces a step in the middle of the bracket, and listen() then compares deafShown with the final selection. If B is shown at deaf() and the restore moves to A, A gets code 7 and B code 6 from the listener, and the comparison then probably sends the same pair again. If setDefault had moved from A to B inside the bracket without events, restoring A announces a change although nothing changed overall.

I raise the setDefault flag around that one call rather than add a fourth flag. The meaning is the same, a tab being selected by the program and not by the user, and the nearby comment already says that preListen mirrors the visibility handling of setDefault. The listener still records the restored component while the flag is up, so the user's next click starts from the right tab. Handing focus back and posting the action event are untouched.

GUIContentPanel calls deaf(), listen(), resetUIComponents() and setDefault() with the signatures they have now, and none of those change. Tests should pin the reset example with and without an added tab, an empty bracket following one that removed every view, and a restore inside listen() that yields at most one selected and one deselected event. One more should remove the selected tab when another tab slides into its index, since the recorded component relies on the tabbed pane announcing that change.

@@ -57,11 +57,11 @@
     private Vector    m_disabledViews;
     private int       oldDefault = -1;
     /**
-     * Tab indices before and after the latest selection change, kept by TabListener to know which
-     * view to report as deselected and which as selected.
-     */
-    private int prevFocusOn = 0;
-    private int       currentFocusOn = 0;
+     * Tab component selected by the latest selection change, or null when no tab is selected.
+     * TabListener reports its view as deselected on the next change. The component is kept and not
+     * its index, because an index can stand for another tab once tabs are removed.
+     */
+    private Component currentFocusOn = null;
     private boolean   fireAddInitialViews = true;
 
     /**
@@ -77,13 +77,14 @@
     private HashMap    deafTimeViews;
     private HashMap    currentViews;
     /**
-     * View that was selected when deaf() ran; listen compares it with the current selection and
-     * then clears it.
+     * View that was selected when deaf() ran, or null when there were no views; listen compares it
+     * with the current selection to report the net change.
      */
     private IView   deafShown;
     /**
      * Each of these flags is true only while resetUIComponents, remove or setDefault is changing
-     * tabs, and it makes TabListener skip its events.
+     * tabs, and it makes TabListener skip its events. preListen also raises setDefault while it
+     * restores the selection.
      */
     private boolean resetUI;
     private boolean removeView;
@@ -242,8 +243,10 @@
     public void deaf() {
        deafTimeViews = new HashMap();
        deafTimeViews.putAll(currentViews);
-       // With no views, the status array and shown view are left as they were, and listen then
-       // sees an empty snapshot.
+       // A shown view left over from an earlier bracket must not be reported again, so it is
+       // forgotten first. With no views, the status array is left as it was, and listen then sees
+       // an empty snapshot.
+       deafShown = null;
        if(currentViews.size() == 0) return;
        disableViewStatus = new boolean[deafTimeViews.size()];
        // Index k follows the iteration order of deafTimeViews.values(). listen walks the same
@@ -283,7 +286,10 @@
             // The old selection is hidden and the target shown explicitly, the same visibility
             // handling setDefault uses.
             cc.setVisible(false);;
+            // listen reports the net selection change itself, so TabListener stays quiet here.
+            setDefault = true;
             m_jtp.setSelectedIndex(tabIndex);
+            setDefault = false;
             component.setVisible(true);
             if ( focusOwner!= null ) {
                 if (focusOwner instanceof JComponent) {
@@ -588,8 +594,8 @@
 
     /**
      * For each new selection it fires code 7 for the newly selected view and code 6 for the
-     * previous one, then hides the wait cursor. It does nothing during a reset. During remove or
-     * setDefault the focus indices are still updated but no events fire.
+     * previous one, then hides the wait cursor. During a reset, remove, setDefault or preListen no
+     * events fire, but the selected component is still recorded.
      */
     private class TabListener implements ChangeListener {
         public TabListener() {
@@ -600,21 +606,22 @@
          */
         public void stateChanged( ChangeEvent ce ) {
             JTabbedPane jtp = ( JTabbedPane )ce.getSource();
+            // Recorded on every change, also while events are suppressed, so that the next user
+            // selection deselects the tab that was really shown before it.
+            Component prevFocusOn = currentFocusOn;
+            Component selected = jtp.getSelectedComponent();
+            currentFocusOn = selected;
             if ( resetUI  == false) {
-                // With no selection, for example after the last tab is removed, both indices go
-                // back to 0.
-                if ( jtp.getSelectedIndex() == -1 ) {
-                    prevFocusOn = currentFocusOn = 0;
+                // With no selection, for example after the last tab is removed, there is nothing
+                // to report.
+                if ( selected == null ) {
                     return;
                 }
 
-                IView iv = null;
-                prevFocusOn = currentFocusOn;
-                currentFocusOn  = jtp.getSelectedIndex();
                 // Fire the selected/deselected events and hide the wait cursor
                 // when the user selects a tab.
-                if(( jtp.getTabCount() > currentFocusOn) && setDefault == false && removeView == false){
-                    IView v = (IView)currentViews.get(m_jtp.getComponentAt( currentFocusOn ));
+                if( setDefault == false && removeView == false){
+                    IView v = (IView)currentViews.get( selected );
                     if(v != null) {
                         
                       EventHelper.fireViewEvent(AdditionalViewPanel.this, v, 7);
@@ -622,10 +629,10 @@
                       WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
                     }
                 }
-                // prevFocusOn is an older index, so the tab-count check stops it from pointing
-                // past the end after a tab has been removed.
-                if (( jtp.getTabCount() > prevFocusOn) && removeView == false && setDefault == false) {
-                    IView v = (IView)currentViews.get(m_jtp.getComponentAt( prevFocusOn ));
+                // A tab removed in the meantime has no entry in currentViews and is skipped, and a
+                // tab that is still selected is not reported as deselected.
+                if ( prevFocusOn != selected && removeView == false && setDefault == false) {
+                    IView v = (IView)currentViews.get( prevFocusOn );
                     if(v != null) {
                         
                       EventHelper.fireViewEvent(AdditionalViewPanel.this, v, 6);
